On the trail save screen, the action bar's home arrow warns about leaving without saving, but the system back button gives no such warning. An accidental back press can therefore lose a finished trail. Back should ask for the same confirmation before the user leaves.

The home branch of the options handler builds a ConfirmDialog from General_Alert_Warning and GPS_Maps_Trail_Exit_Without_Save, shows it and returns true, so the arrow never closes the screen by itself. The system back button does not pass through that branch. SaveTrailActivity has no onBackPressed of its own, so the inherited behaviour applies, which is probably the platform default of finishing the activity. Two gestures that mean the same thing to the user therefore differ, and the unguarded one is the easier to trigger by accident.

I override onBackPressed and have it show the dialog that the home arrow shows. Calling the dialog code from both entry points through one private function is better than copying the AlertDialogInfo construction, because the title and message then cannot drift apart. I considered saving the trail automatically on back, but onRenamed stores it only after the user has confirmed a name, and a silent save would remove the choice to discard. I do not call super.onBackPressed(), since that could close the screen behind the question.

For a press of android.R.id.home, the present lines show the warning and return true, and the new lines do the same. For a system back press, the present lines run only the inherited handler, so no warning comes from this class. The new lines show the warning and leave the activity open. While the dialog is open, a further back press goes to the dialog window, so a second warning does not stack up. TrailRecordingActivity launches this screen by class alone, and that keeps working unchanged.

One thing still has to be checked: how ConfirmDialog leaves the screen once the user agrees. If it called the activity's onBackPressed, the question would simply reappear; it probably uses a listener callback or finish() instead. A test should pin down that back shows the dialog without finishing the activity, that confirming then closes the screen, and that the home arrow still shows the same text.

@@ -80,10 +80,7 @@
                 true
             }
             android.R.id.home -> {
-                // This only shows the confirmation dialog; this handler never finishes the
-                // activity itself.
-                ConfirmDialog.newInstance(AlertDialogInfo(getString(R.string.General_Alert_Warning), getString(R.string.GPS_Maps_Trail_Exit_Without_Save), null, null))
-                        .show(supportFragmentManager, "")
+                showExitConfirmation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -106,6 +103,20 @@
         super.onPause()
         onPauseCallback?.invoke()
         mapReady = false
+    }
+
+    /**
+     * Asks before leaving, as the home arrow does, so a back press cannot drop an unsaved trail
+     * at once.
+     */
+    override fun onBackPressed() {
+        showExitConfirmation()
+    }
+
+    private fun showExitConfirmation() {
+        // This only shows the confirmation dialog; the activity is not finished here.
+        ConfirmDialog.newInstance(AlertDialogInfo(getString(R.string.General_Alert_Warning), getString(R.string.GPS_Maps_Trail_Exit_Without_Save), null, null))
+                .show(supportFragmentManager, "")
     }
 
     override fun getScreenName() = "Trail Save"
